The description shown in each row of the video list is not safe against unusual data. A video saved without a description makes the row crash the list when it is drawn. If the length limit is set to a negative number, every row fails, and a limit of zero shows only "..." for every description. When the cut at the limit falls inside a character made of two code units, such as an emoji, the row shows a broken character before the "...". The description should always show something sensible: empty when missing, untruncated when no positive limit is set, and never with half a character.

Right now `getView` reads the description with `videoInfo.getInfo()` and immediately calls `infoText.length()` on it. If the entity has no description, which is quite possible for a row loaded from the database with an empty column, that call throws a NullPointerException. It is thrown while the row is being bound, so the whole list fails to render, not just one row. The title, time and size fields go straight into `setText`, which accepts null and shows nothing, so only the description has this weakness.

The second weakness is the limit itself. `maxInfoLength` is a package-visible, mutable field. The check `infoText.length() > maxInfoLength` followed by `substring(0, maxInfoLength)` only works for a positive value. With -1 the condition is true even for an empty string, and `substring(0, -1)` throws StringIndexOutOfBoundsException on every row. With 0, any non-empty description becomes just "...". Neither is a useful outcome. The most natural reading of "no positive limit" is "do not shorten", so I treat zero or less as no limit.

The third weakness is subtler. The cut is made at a char index, and Java strings are UTF-16. Scraped descriptions can contain emoji or other supplementary characters, each stored as a high and a low surrogate. If the high surrogate sits at index 299 and its low surrogate at 300, `substring(0, 300)` keeps a lone high surrogate. The row then shows a replacement glyph right before the "...". The fix is to step the cut back by one whenever the last kept char is a high surrogate and the next char is its low partner. The whole character is dropped rather than half of it.

I move this logic into a small package-private method next to the other per-item methods, instead of growing the inline block in `getView`. The binding code then reads as a single `setText` call, and the rules can be tested directly without inflating a row. The inline comment about a 450-character description moves into the method's documentation together with the new cases, so the example stays true. The javadoc on `maxInfoLength` also needs updating. It currently promises that longer text is always cut. That is no longer true for a limit of zero or below, and the upper bound of 303 characters still holds only because the surrogate adjustment can only make the kept part shorter.

I considered letting a null description fall through to `setText(null)`, which would also avoid the crash. The length check happens first, though, so the null has to be caught before it. Returning an empty string keeps the view's behaviour identical to what `setText(null)` would have shown. I also considered trimming whitespace. That changes how ordinary descriptions are counted and shown, and nothing here asks for it, so I leave it out.

Some edge cases to keep straight. With a positive limit, `end` starts at `maxInfoLength`, which is at least 1, so `charAt(end - 1)` is safe. We only get there when the length exceeds the limit, so `charAt(end)` is safe too. A description of exactly 300 chars is still left untouched. A lone high surrogate not followed by a low one is not a pair, so it is cut as before rather than guessed about.

Some concrete values. A 450-char plain description gives its first 300 chars plus "..." both now and afterwards. A 320-char description whose emoji occupies indices 299 and 300 gives 300 chars ending in an orphan high surrogate plus "..." today, and 299 chars plus "..." afterwards. A null description throws today and gives "" afterwards. With `maxInfoLength` set to -1, a 20-char description throws today and is shown in full afterwards. With it set to 0, that description shows as "..." today and in full afterwards.

A test should fix these cases: null gives empty text, and exactly 300 chars are unchanged. A 301-char plain string becomes 300 chars plus the ellipsis. A surrogate pair straddling the limit is dropped whole. Limits of 0 and -1 return the input unchanged. Nothing else in the row binding, the image loading or the holder reuse changes.

@@ -35,7 +35,7 @@
 	private VideoViewHolder holder = null;
 	/**
 	 * Descriptions longer than this many characters are cut to it and get "..." appended, so at
-	 * most 303 characters are shown.
+	 * most 303 characters are shown. A value of zero or less means descriptions are never shortened.
 	 */
 	int maxInfoLength = 300;
 
@@ -49,6 +49,26 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shortens a description for display. A missing description gives an empty text. A
+	 * 450-character description becomes its first 300 characters plus "..."; one of exactly 300
+	 * stays as it is. The cut never ends between the two halves of a surrogate pair, so a character
+	 * such as an emoji at the limit is left out whole. A limit of zero or less leaves the text as is.
+	 */
+	final String shortenInfo(String infoText) {
+		if (infoText == null) {
+			return "";
+		}
+		if (maxInfoLength <= 0 || infoText.length() <= maxInfoLength) {
+			return infoText;
+		}
+		int end = maxInfoLength;
+		if (Character.isHighSurrogate(infoText.charAt(end - 1)) && Character.isLowSurrogate(infoText.charAt(end))) {
+			end--;
+		}
+		return infoText.substring(0, end) + "...";
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -86,14 +106,7 @@
 			holder.downloadView.setText("");
 		}
 		// 简介
-		String infoText = videoInfo.getInfo();
-		String finalInfo = infoText;
-		// A 450-character description becomes its first 300 characters plus "..."; one of exactly
-		// 300 stays as it is.
-		if (infoText.length() > maxInfoLength) {
-			finalInfo = infoText.substring(0, maxInfoLength) + "...";
-		}
-		holder.infoView.setText(finalInfo);
+		holder.infoView.setText(shortenInfo(videoInfo.getInfo()));
 		// Images load only when an encoded URL exists; the local file path is the first cache
 		// directory plus that encoded URL, the same directory CacheCleaner empties.
 		if (CommonUtils.isNotEmpty(videoInfo.getEncodedImgUrl())) {
